The delete-members picker does not keep its selection in step with the group. When the group's member list is refreshed while the screen is open, members picked earlier keep their chips and still count in the "删除(n)" button, even if they have already left the group. The picks also keep pointing at the old member objects, so the list may show them unchecked and let the same person be picked twice.

After a refresh, picks of people who left should disappear and the user should be told. The remaining picks should stay checked, and their chips should show current names and avatars.

Today updateView refills allMembers in place from the Group in userInfo, drops the current user, refilters the search results and notifies whichever adapter is showing. It never touches selectedMembers or the chip strip. So a group refresh that arrives while the screen is open leaves the selection exactly as it was. That selection was built from the GroupMember objects of the previous load.

This causes two separate problems. The first is members who have left. Say the user picked A, B and C, and the refresh no longer contains B. Then allMembers has no row for B, but selectedMembers still holds A, B and C. The strip still shows three chips and the confirm button still reads 删除(3). The only way to drop B is to tap its chip or press backspace, and nothing tells the user that B is already gone. The second problem is identity. The refresh probably hands over new GroupMember objects. If GroupMember does not override equals, selectedMembers.indexOf(member) in onItemClick no longer finds A when the user taps A's fresh row. A is then added a second time: the list grows to 4 and a duplicate chip appears. Rows that the adapters check against selectedMembers would likewise show as unchecked. I can't rely on equals either way, so the fix must not depend on it.

My approach is to reconcile the selection against the refreshed allMembers right after the self-removal loop. It has to come before filterSearchResults and before the adapter is notified. Each pick is matched to a refreshed member by a key built from getId() and getSource(). Those are the two values the file already uses to identify a member in the isSelf call. I build the key by string concatenation of the two values, which works whatever type getSource returns and avoids guessing it. A pick with no match is dropped. A pick with a match is replaced by the refreshed object. After that, selectedMembers, allMembers and searchResults share the same instances, and identity-based lookups in the adapters keep working. Two old picks that now resolve to the same member collapse into one.

Dropping picks breaks the invariant the file relies on: chip i stands for selectedMembers.get(i). The chip tap in onClick and backspace in onKey both pass a chip index to removeSelectedMember. The names and avatars shown on the chips can also be stale. Rather than removing chips one by one at the dropped indices, I rebuild the strip from selectedMembers in order whenever anything changed. That is simpler to reason about, and it restores both alignment and content in one step. To make the rebuild possible, the chip-building code that now sits inline in addSelectedMember moves into its own method. The rebuild calls it once per pick, and addSelectedMember calls it once for the new member. The posted scroll to the right end moves into a small method as well, for the same reason.

I considered calling removeSelectedMember for each dropped index, from the highest index down. That would reuse the existing width and height handling. But it would run refreshConfirmButton and the layout changes once per drop. It would also still leave the surviving chips bound to the old names and avatars, and it would not swap in the refreshed objects. Rebuilding covers all three at once.

The layout rules need care. addSelectedMember sets the search bar height to 72dp and hides the search icon. removeSelectedMember restores 54dp and the icon only when the list becomes empty. The strip width is frozen at its measured width on the step from 4 to 5 picks and set back to WRAP_CONTENT only on the step from 4 to 3. Reconciliation can only shrink or keep the count, never grow it. So after a rebuild, a count below 4 means the width must go back to WRAP_CONTENT, which matches what removeSelectedMember would have left. At 4 or more I keep whatever width is already set. I also reapply the height and icon visibility for the new count, and I call requestLayout on the bar, because only the layout params are changed there.

The confirm button is refreshed after reconciliation. If B was the only pick and has left, the button goes back to the dimmed, disabled 删除 state. If some picks were dropped, a toast reports how many, through ToastUtils2.showToast as the 50-pick cap already does. The text reads 已选成员中有1人已不在群内 for one drop. Nothing is shown when only the objects were swapped.

updateView can run before initView has found the views; the existing null checks on searchEditText and memberListView show this. At that point selectedMembers is always empty, because picks can only be made through the views. Even so, the reconcile step returns early when the selection is empty or when selectedContainer is still null. It also returns without touching the strip when every pick resolved to the very same object, so an unchanged group costs no rebuild.

onItemClick gets the same treatment. It now looks the tapped member up in selectedMembers by that key, not by indexOf. The index it returns is still the chip index, because the strip stays aligned. So removeSelectedMember keeps working with it, and tapping a picked row still unpicks it even if the object differs. The comment there changes to say that matching is by id and source.

A rebuild clears the backspace highlight, because the highlighted chip is recreated. canDeleteByKey is left alone, so backspace behaviour in an empty box stays as before. Search mode stays correct: the reconcile step runs before filterSearchResults, so the refreshed results contain the same instances that now sit in selectedMembers. The later notifyDataSetChanged on the visible adapter then redraws the checked states.

Here is the example under the present code. The picks are A, B and C, and the refresh removes B. The result is three chips, 删除(3), and possibly A and C showing unchecked. Under the new code, selectedMembers becomes the refreshed A and C. The strip is rebuilt with two chips and the width is set back to WRAP_CONTENT because the count is below 4. The button reads 删除(2), and a toast reports one member gone. Second example: six picks, all still present, and the refresh brings new objects. The list keeps six entries, the chips are rebuilt with current names, the frozen width stays, and no toast appears.

A test should pin down several cases. A refresh that drops a pick removes its chip and updates the count. The remaining chips stay index-aligned, so tapping the first chip removes the first remaining member. A refresh with fresh objects does not allow a double pick of the same id and source. Dropping from 5 picks to 2 restores WRAP_CONTENT. Dropping every pick restores the 54dp bar, the search icon and the disabled button.

The file header and the comment on selectedContainer describe the alignment rule. Both get a sentence about the rebuild after a group refresh, so that they stay true.

@@ -5,6 +5,9 @@
  * selectedMembers or removes them. Chip i always stands for selectedMembers.get(i), so chip taps
  * and the backspace key can map a chip back to its member by index. Both adapters read the same
  * selectedMembers list, and the title-bar confirm button shows how many members are picked.
+ * When updateView brings a refreshed member list, the picks are matched to it by id and source:
+ * picks of members who have left are dropped with a toast, the rest are swapped for the refreshed
+ * objects, and the chip strip is rebuilt so chip i again stands for selectedMembers.get(i).
  */
 package com.rentafen.android.decorate.wchat.activity;
 
@@ -53,7 +56,8 @@
     private RelativeLayout searchBarContainer; //搜索框布局
     /**
      * Its children stay index-aligned with selectedMembers: each add appends to both, and each
-     * remove drops the same index from both.
+     * remove drops the same index from both. After a group refresh that changes the picks, the
+     * strip is rebuilt from selectedMembers in list order.
      */
     private LinearLayout selectedContainer; //滚动的布局，用来显示已选择的人
     private ImageView searchIcon; //搜索图标
@@ -146,6 +150,9 @@
                     break;
                 }
             }
+            // Picks made before the refresh are matched against the new member list before the
+            // search is refiltered, so the search results and the picks share the same objects.
+            reconcileSelectedMembers();
             // The null checks cover updateView running while the views are not set up yet. The
             // search results are recomputed so an open search reflects the new member set.
             if (searchEditText != null) {
@@ -182,11 +189,11 @@
             return;
         }
         // The item comes from the adapter currently attached, so in search mode it is the search
-        // result. indexOf then toggles the selection, and the index it returns is also the chip
-        // index. After that, getView rebinds only the tapped row instead of redrawing the whole
-        // list.
+        // result. The pick is looked up by id and source rather than by object, which then toggles
+        // the selection, and the index found is also the chip index. After that, getView rebinds
+        // only the tapped row instead of redrawing the whole list.
         GroupMember member = (GroupMember) parent.getAdapter().getItem(position);
-        int i = selectedMembers.indexOf(member);
+        int i = indexOfSelected(member);
         if (i == -1) {
             addSelectedMember(member);
         } else {
@@ -289,10 +296,20 @@
         selectedMembers.add(member);
         searchIcon.setVisibility(View.GONE);
         clearLastChipSelection();
+        // The chip is appended after the member is appended, which keeps the two index-aligned.
+        addChip(member);
+        refreshConfirmButton();
+        scrollChipsToEnd();
+    }
+
+    /**
+     * Inflates a chip with the member's avatar and name and appends it at the end of the strip.
+     * Callers append the member to selectedMembers first, so the chip lands at the same index.
+     */
+    private void addChip(GroupMember member) {
         View itemView = getLayoutInflater().inflate(R.layout.wchat_group_add_horizontal_item, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = KeyboardUtils.dpToPx(10);
-        // The chip is appended after the member is appended, which keeps the two index-aligned.
         selectedContainer.addView(itemView, params);
         NetworkImageView avatarView = (NetworkImageView) itemView.findViewById(R.id.group_member_avatar);
         avatarView.setDefaultImageResId(com.android.gmacs.R.drawable.gmacs_ic_default_avatar)
@@ -300,9 +317,13 @@
                 .setImageUrl(ImageSizeUtils.getSizedImageUrl(member.getAvatar(), NetworkImageView.AVATAR_SIZE, NetworkImageView.AVATAR_SIZE));
         itemView.setOnClickListener(this);
         ((TextView) itemView.findViewById(R.id.group_member_name)).setText(member.getNameToShow());
-        refreshConfirmButton();
-        // The scroll is posted so it runs after layout has measured the new chip, bringing it into
-        // view on the right.
+    }
+
+    /**
+     * The scroll is posted so it runs after layout has measured the new chips, bringing the last
+     * one into view on the right.
+     */
+    private void scrollChipsToEnd() {
         selectedScrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -326,6 +347,105 @@
         }
         selectedContainer.removeViewAt(index);
         refreshConfirmButton();
+    }
+
+    /**
+     * Brings the picks in line with the refreshed allMembers. Picks are matched by id and source,
+     * not by object, because a refresh hands over new GroupMember objects. A pick whose member has
+     * left the group is dropped; every other pick is swapped for the refreshed object, so the
+     * adapters, which probably check rows against selectedMembers, keep showing those rows as
+     * checked and the chips show the current name and avatar. The strip is only rebuilt when
+     * something changed.
+     */
+    private void reconcileSelectedMembers() {
+        if (selectedMembers.isEmpty() || selectedContainer == null) {
+            return;
+        }
+        List<GroupMember> kept = new ArrayList<GroupMember>();
+        int droppedCount = 0;
+        boolean changed = false;
+        for (GroupMember selected : selectedMembers) {
+            GroupMember current = findMemberByKey(allMembers, memberKey(selected));
+            if (current == null) {
+                droppedCount++;
+                changed = true;
+            } else if (kept.contains(current)) {
+                // Two picks that now resolve to the same member collapse into one.
+                changed = true;
+            } else {
+                if (current != selected) {
+                    changed = true;
+                }
+                kept.add(current);
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        selectedMembers.clear();
+        selectedMembers.addAll(kept);
+        rebuildSelectedChips();
+        refreshConfirmButton();
+        if (droppedCount > 0) {
+            ToastUtils2.showToast("已选成员中有" + droppedCount + "人已不在群内");
+        }
+    }
+
+    /**
+     * Recreates the chip strip from selectedMembers in list order, which restores the index
+     * alignment after picks were dropped, and sets the search bar back in step with the count.
+     */
+    private void rebuildSelectedChips() {
+        selectedContainer.removeAllViews();
+        for (GroupMember member : selectedMembers) {
+            addChip(member);
+        }
+        if (selectedMembers.isEmpty()) {
+            searchIcon.setVisibility(View.VISIBLE);
+            searchBarContainer.getLayoutParams().height = KeyboardUtils.dpToPx(54);
+        } else {
+            searchIcon.setVisibility(View.GONE);
+            searchBarContainer.getLayoutParams().height = KeyboardUtils.dpToPx(72);
+        }
+        // Below four picks the strip wraps its chips again, as removeSelectedMember does on the
+        // step from 4 to 3; with four or more the width set earlier is kept.
+        if (selectedMembers.size() < 4) {
+            selectedScrollView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        searchBarContainer.requestLayout();
+        if (!selectedMembers.isEmpty()) {
+            scrollChipsToEnd();
+        }
+    }
+
+    /**
+     * Identifies a member by the id and source pair that isSelf also takes.
+     */
+    private static String memberKey(GroupMember member) {
+        return member.getId() + "@" + member.getSource();
+    }
+
+    private static GroupMember findMemberByKey(List<GroupMember> members, String key) {
+        for (GroupMember member : members) {
+            if (key.equals(memberKey(member))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the pick with the same id and source as member, which is also its chip
+     * index, or -1 when the member is not picked.
+     */
+    private int indexOfSelected(GroupMember member) {
+        String key = memberKey(member);
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (key.equals(memberKey(selectedMembers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
